Execute() accepts at most 4096 output bytes from the trusted application and rejects anything longer with a "Wrong Response Length" TAException, even when the caller passed a larger response buffer. The older five-argument Execute() also always uses a 4096-byte buffer. A trusted application that returns larger results, such as certificates or bulk data, cannot be used through this client at all. Callers should be able to change the maximum response length per client. The current 4096-byte behaviour must remain the default, so existing callers see no difference unless they opt in.

Execute() has two result paths. A negative native result is decoded into a partial output length and a status word. A non-negative result is taken as the number of output bytes. On the non-negative path, any count above 4096 is rejected with new TAException("Wrong Response Length", nRet). The comment there says this happens even when a larger _responseLen buffer was supplied. So the six-argument overload looks as if it lets the caller size the buffer, but a hard-coded constant caps what it will return. The five-argument overload is marked @Deprecated and hard-codes the same 4096 as the buffer size it passes on.

The same literal appears in two places and in the comments around them, and nothing ties them together. To let a trusted application return more data, a caller today has to edit the class. I want the limit to belong to the client instance. It should start at the current value and be changeable through a public setter, with a matching getter so callers can read it back.

I am adding a public constant, DEFAULT_MAX_RESPONSE_LEN, set to 4096, next to the other public constants. That makes the default a named value callers can refer to. I am also adding a private field, m_nMaxResponseLen, initialised from that constant. It sits with the other state fields but is private, so the only way to change it is through the setter, which validates the value. The public m_ fields elsewhere in the class can be written directly, but I do not want a limit that can be set to zero or a negative number without any check.

The setter, SetMaxResponseLength(int), rejects values of zero or below with an IllegalArgumentException. With a limit of zero or less, every non-empty success response would be refused, which is never useful. That is a programming error by the caller, not a failure reported by the trusted application, so a standard unchecked exception fits better than a TAException. The getter, GetMaxResponseLength(), returns the current value.

Both the setter and the getter are final synchronized, like Execute(). Execute() reads the field while holding the instance monitor, so a setter running on another thread cannot change the limit in the middle of a call.

I considered making the limit a constructor argument instead. Two things argue against it. The existing three-argument constructor is how callers create the client today, and a new argument would mean another constructor for what is really a rarely changed setting. Also, the constructor already uses its ITAPConstants argument only to set static TrustZoneConstants flags. Taking another value from that interface would depend on methods I would first have to check exist. A plain setter keeps the change inside this class.

The check in the six-argument Execute() becomes nRet > m_nMaxResponseLen. Its comment now says the limit is the configured maximum rather than 4096. I am keeping the point that counts above the limit are rejected even when the caller's buffer is larger, because that is still true. The exception message and its code, nRet, stay exactly as they are, so code that inspects the TAException sees no difference.

The deprecated five-argument Execute() now passes m_nMaxResponseLen instead of the literal. Its javadoc said it uses a 4096-byte buffer that matches the limit the other overload enforces. With this change that matching is guaranteed rather than two separate literals that happen to agree. The javadoc now says the buffer is GetMaxResponseLength() bytes, 4096 by default.

This matters for existing code. The connector calls the five-argument form, m_Client.Execute(_cla, _instruction, _p1, _p2, _command_data). If a caller raises the limit, that path gets a buffer big enough to hold the larger response. Without this, it would accept a larger count while handing the native layer a buffer that is too small. I am also adding a sentence to the class header comment so the limit and how to change it are described where the Execute() flow is introduced.

Some things I am deliberately leaving alone. The negative path decodes nTotalReturn from the upper 16 bits and copies that many bytes from output without comparing it to any limit. Adding a limit check there would change what callers get today for a negative native result, and that is not what this task asks for. The clamp of _responseLen to at least 1 also stays as it is. A caller of the six-argument form who passes a buffer smaller than the limit keeps today's relationship between buffer and count, because the limit only adds a ceiling and never grows a buffer. The Robolectric shadow class for TAPClient probably only replaces specific methods it declares, so new final methods should not disturb it, though that is worth confirming when the tests run.

Some concrete cases. With the default limit, a native result of 5 passed to the six-argument Execute() with a 4096-byte buffer still returns 7 bytes: the five output bytes, then the two bytes of SW_SUCCESS. A native result of 6000 still throws a TAException with code 6000, both now and with the new code when nothing is changed. If a caller first sets the limit to 8192 and uses the five-argument Execute(), the buffer is 8192 bytes, and a native result of 6000 now returns 6002 bytes ending in the SW_SUCCESS bytes. If the limit is lowered to 256, a native result of 300 throws "Wrong Response Length" with code 300, where today it would have been returned.

A test should pin down several things. GetMaxResponseLength() returns 4096 on a new client. SetMaxResponseLength(0) and SetMaxResponseLength(-1) throw IllegalArgumentException and leave the previous value in place. With a stubbed teeExecute(), a count equal to the limit succeeds and a count one above it throws TAException with that count as the code. The five-argument Execute() passes a buffer whose length equals the current limit.

@@ -5,6 +5,8 @@
  * going to the InstallTAListener given at construction. TAPConnector is that listener and calls
  * OpenTrustlet() on success to open the native session. Execute() then sends a command and returns
  * the response bytes followed by a two-byte status word, which GetSW() and GetDATA() split apart.
+ * The largest response length accepted from the native layer defaults to 4096 bytes and can be
+ * raised or lowered per client with SetMaxResponseLength().
  * m_strUUID and m_nOpenDevice record the open session and are cleared by CloseTrustlet(),
  * CloseSession() and CloseDevice().
  */
@@ -76,6 +78,12 @@
 		SW_UNKNOWN_RESOURCE 	=  (short)0x6B01;
 
 	public static final byte TBASE_SUPPORT_TUI = (byte)(0x01<<1);
+
+	/**
+	 * Default for the largest output length Execute() accepts from the native layer, and the
+	 * default buffer size of the five-argument Execute().
+	 */
+	public static final int 	DEFAULT_MAX_RESPONSE_LEN = 4096;
 	/**
 	 * Same value as the uuid local in OpenDevice(), where the TA is installed under the name "ta_"
 	 * followed by this id.
@@ -107,6 +115,11 @@
 	 */
 	public Boolean				m_nOpenDevice = false;
 	public boolean				m_bCreated = false;
+	/**
+	 * Upper bound on the non-negative output count Execute() accepts from teeExecute(); starts at
+	 * DEFAULT_MAX_RESPONSE_LEN and is changed only through SetMaxResponseLength().
+	 */
+	private int					m_nMaxResponseLen = DEFAULT_MAX_RESPONSE_LEN;
 	
 	// Constructor
 	public TAPClient(Context _context, ITAPConstants _constants, InstallTAListener _listener){
@@ -121,6 +134,27 @@
 	
 	public boolean IsValid(){
 		return m_nOpenDevice;
+	}
+
+	/**
+	 * Sets the largest output length Execute() accepts from the trusted application, for TAs whose
+	 * responses do not fit in DEFAULT_MAX_RESPONSE_LEN bytes. The five-argument Execute() also
+	 * sizes its response buffer with this value. Values below one are rejected and leave the
+	 * current limit unchanged.
+	 */
+	public final synchronized void SetMaxResponseLength(int _maxLen){
+		if(_maxLen <= 0){
+			throw new IllegalArgumentException("Max response length must be positive: " + _maxLen);
+		}
+		m_nMaxResponseLen = _maxLen;
+	}
+
+	/**
+	 * Returns the largest output length Execute() currently accepts; DEFAULT_MAX_RESPONSE_LEN
+	 * unless SetMaxResponseLength() changed it.
+	 */
+	public final synchronized int GetMaxResponseLength(){
+		return m_nMaxResponseLen;
 	}
 
     /**
@@ -198,12 +232,12 @@
 	}
 	
 	/**
-	 * Uses a 4096-byte response buffer, the same limit the six-argument overload enforces on a
-	 * non-negative native result.
+	 * Uses a response buffer of GetMaxResponseLength() bytes (4096 by default), the same limit the
+	 * six-argument overload enforces on a non-negative native result.
 	 */
 	@Deprecated
 	public final synchronized byte [] Execute(byte _cla, byte _ins, byte _ntype, byte _status, byte[] _input) throws TAException{
-		return Execute(_cla, _ins, _ntype, _status, _input, 4096);
+		return Execute(_cla, _ins, _ntype, _status, _input, m_nMaxResponseLen);
 	}
 
 	// Execute
@@ -267,9 +301,10 @@
 			return bRet;
 		}
 		
-		// A non-negative result is the count of output bytes; counts above 4096 are rejected even
+		// A non-negative result is the count of output bytes; counts above the configured maximum
+		// (DEFAULT_MAX_RESPONSE_LEN unless SetMaxResponseLength() changed it) are rejected even
 		// when a larger _responseLen buffer was supplied.
-		if(nRet > 4096){
+		if(nRet > m_nMaxResponseLen){
 			throw new TAException("Wrong Response Length", nRet);
 		}
 
